The tests for the user's waiting groups cannot tell which group was deleted. After a refused delete only the number of groups is checked, not which ones remain or whether the server withdrew anything. The successful case always deletes both, so removing or withdrawing the wrong group would pass. Everything also sits in one long test, so an early failure hides the rest. We want the empty view and retry, a refused delete, a single delete and two quick deletes covered separately, each checking the exact groups left and the server's state. No existing check may be lost.

The behaviour that matters most on the waiting-groups screen is that confirming a delete withdraws the donation the user clicked and no other. The present test works with two groups, which is the smallest setup where that could go wrong, yet it never looks at identity. After a refused delete it asserts that the adapter count is 2, and after two confirmed deletes it waits for both donations to be withdrawn and for the count to reach 0.

Take two groups, A at position 0 and B at position 1, and suppose the fragment always removes the first cell from the grid, whatever position was confirmed. Under the present lines the loop confirms positions 0 and 1, two cells disappear, the count reaches 0, and both donations are withdrawn on the server. Everything passes. The mistake only shows when one of two groups is deleted and the other is expected to stay, and no case does that at the moment.

With the new single-delete case the same mistake is caught. The grid starts as A, B and the test confirms position 1. The expected list afterwards is A alone, but the faulty fragment would leave B alone, so the wait for the remaining group never succeeds. I pick position 1 deliberately, because deleting position 0 would agree with that fault by accident.

The refused delete has a similar blind spot. The count of 2 is read from the grid only. If the call pointed at the refusing address somehow still withdrew A, or if the fragment put the wrong entry back after the refusal, the count would still be 2 and the assertion would hold. Comparing the full list of ids before and after, and asking the server for the state of both donations, closes both possibilities. Comparing the lists is also strictly stronger than the count, since the list it is compared with has two entries, so nothing is loosened.

There is also the question of structure. One method currently goes through the empty view, the failed list, the retry, the refusal and the double delete in sequence. If the retry label stops appearing, the delete behaviour is not exercised at all, and the failure says nothing about it. The delete steps do not depend on the earlier ones except for having a grid with two groups on it, so they can each start from that state directly.

I considered keeping the single method and adding more assertions to it. That would be shorter, but a single delete followed by a double delete needs a third donation or a reload in the middle, and each extra step makes the order more fragile. Separate cases starting from a fresh pair of groups are easier to read and fail on their own. The cost is some shared setup, which I put in one small helper that logs in, adds two waiting donations and hosts the fragment.

That helper hosts the fragment after the login rather than before it. The existing comment says the fragment's list call runs when it is hosted, which is why the logged-out case gets a refusal. Hosted after a login, the same call should therefore bring back the user's two donations without any retry. I am inferring that from the comment and the empty-view case, so it is the one assumption to check when this first runs. The path through the retry label keeps its own case in any event.

The order of the groups on the grid is something I do not want to assume. The server could list the newest donation first or last, and nothing in this test states which. So the delete cases read the ids from the grid itself before clicking and treat those as the truth for positions 0 and 1. The retry case, which does know the ids it created, compares them as sets for the same reason. That comparison adds something as well, because a count of 2 would also accept a single donation listed twice.

The refused case should not end at the refusal. The present method goes on to delete the same groups once the server is back, which proves that a refusal leaves the group deletable. Splitting the method would silently drop that unless I keep it, so the refused case switches back to the working address, confirms position 0 again, waits for that donation to be withdrawn and then for only the other group to be listed. The other donation must still not be withdrawn at that point.

Timing needs the same care as today. The withdrawal on the server and the removal from the grid happen at different moments, as the comment in the first test already says, so each gets its own wait. After the refusal there is nothing to wait for, because the expected outcome is no change, and there the test keeps using finishPendingCalls so that the reply has come back before the grid is read. The check that the other donation is not withdrawn comes after both waits, when any wrong withdrawal made by the same call would have had its chance to show.

The double delete keeps its meaning. Both confirmations are still given in a loop before either reply is handled, so position 1 still names the second of the original pair. It now takes the two ids from the grid instead of from the calls that created the donations, which are the same two donations. The waits for both withdrawals and for an empty grid stay as they were.

Clicking a group and pressing the positive button is written out three times at present, once in the end-to-end test and twice in the fragment test. With more delete cases it would be repeated further, so it becomes one helper taking the grid and the position. In the first test this is a plain substitution: the same item click at position 0 and the same button, followed by the same two waits. The other helper reads the ids from the adapter each time it is called rather than holding on to an adapter, so it keeps working should the fragment replace its adapter after a delete.

For the state checks I compare against "WITHDRAWN" as something the donation must not be, rather than naming the state a waiting donation has. The file only ever mentions the withdrawn state, and guessing the server's word for the other one would tie the test to something I have not confirmed. The negative form says exactly what the user cares about, namely that the donation has not been taken back.

The old method name no longer fits once its delete half has moved out, so the remaining case is renamed after the empty view and the retry, and its comment is shortened to match. The description at the top of the file speaks of a third test that does everything with the fragment, which would be wrong afterwards, so it has to describe the separate cases. The app itself needs no change for any of this. If one of the new cases fails, it most likely points to a real fault in how the fragment matches a confirmed delete to its group.

@@ -3,9 +3,9 @@
  * region is set, then the region picker is walked from province to county and a photo comes back
  * through a faked content pick. The donation then appears as the user's one waiting group, and
  * deleting that group withdraws it on the server. A second test points the app at an unreachable
- * address between picker steps to check that the wait dialog closes on every failed reply. A third
- * drives the waiting-groups fragment alone through its empty view, retry, a refused delete, and
- * two deletes made before either reply returns.
+ * address between picker steps to check that the wait dialog closes on every failed reply. The
+ * others drive the waiting-groups fragment alone: its empty view and retry, a refused delete, the
+ * delete of one group out of two, and two deletes made before either reply returns.
  */
 package com.zennovan.betterone.donation;
 
@@ -37,8 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +120,7 @@
         // Clicking the group opens a confirmation dialog, and confirming it both removes the group
         // from the grid and withdraws the donation on the server. These two effects finish at
         // different times, so each is awaited separately.
-        waiting.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(waiting, 0);
         waitFor("the group deleted", () -> waiting.getAdapter().getCount() == 0);
         waitFor("the donation withdrawn on the server", () -> "WITHDRAWN".equals(server.donationState(group.id)));
     }
@@ -163,9 +168,9 @@
         waitFor("the counties failed", () -> !wait.isShowing());
     }
 
-    /** The waiting groups: refused list: empty view; failed list: retry; refused delete: kept; two quick deletes: both gone. */
-    @Test
-    public void waitingGroupsEmptyRetryAndTwoQuickDeletes() throws Exception {
+    /** The waiting groups: refused list: empty view; failed list: retry, which then lists the user's groups. */
+    @Test
+    public void waitingGroupsEmptyViewAndRetry() throws Exception {
         // The fragment is hosted alone, so its list call runs before any login.
         ToBringFragment groups = new ToBringFragment();
         View root = root(DirectDonationTest.host(groups).get()); // logged out: the server refuses the list
@@ -184,21 +189,80 @@
         DirectDonationTest.find(root, "重新加载").performClick();
         GridView waiting = (GridView) root.findViewById(R.id.gridview_bring);
         waitFor("the two groups", () -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 2);
+        // The count alone would also accept one donation listed twice, so the ids are compared.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(groupIds(waiting)));
+    }
+
+    /** A refused delete changes neither the grid nor the server, and the same group can be deleted afterwards. */
+    @Test
+    public void refusedDeleteKeepsBothGroupsAndCanBeRepeated() throws Exception {
+        GridView waiting = openTwoGroups();
+        List<String> listed = groupIds(waiting);
         DirectDonationTest.useServer(server.baseUrl() + "gone/"); // the server refuses every call
-        waiting.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the refused delete's reply come back before the grid is counted.
+        confirmDelete(waiting, 0);
+        // Lets the refused delete's reply come back before the grid is read.
         finishPendingCalls();
-        assertEquals("a refused delete keeps the group", 2, waiting.getAdapter().getCount());
-        DirectDonationTest.useServer(server.baseUrl());
+        assertEquals("a refused delete keeps the groups", listed, groupIds(waiting));
+        assertNotEquals("WITHDRAWN", server.donationState(listed.get(0)));
+        assertNotEquals("WITHDRAWN", server.donationState(listed.get(1)));
+
+        DirectDonationTest.useServer(server.baseUrl());
+        confirmDelete(waiting, 0);
+        waitFor("the group withdrawn on the second try", () -> "WITHDRAWN".equals(server.donationState(listed.get(0))));
+        waitFor("only the other group left", () -> groupIds(waiting).equals(Collections.singletonList(listed.get(1))));
+        assertNotEquals("WITHDRAWN", server.donationState(listed.get(1)));
+    }
+
+    /** Deleting the second of two groups removes and withdraws that one alone. */
+    @Test
+    public void deleteOfOneGroupLeavesTheOther() throws Exception {
+        GridView waiting = openTwoGroups();
+        List<String> listed = groupIds(waiting);
+        // Position 1 is used because removing the first cell by mistake would go unseen at 0.
+        confirmDelete(waiting, 1);
+        waitFor("the second group withdrawn", () -> "WITHDRAWN".equals(server.donationState(listed.get(1))));
+        waitFor("only the first group left", () -> groupIds(waiting).equals(Collections.singletonList(listed.get(0))));
+        assertNotEquals("WITHDRAWN", server.donationState(listed.get(0)));
+    }
+
+    /** Two deletes confirmed in quick succession withdraw both groups. */
+    @Test
+    public void twoQuickDeletesWithdrawBothGroups() throws Exception {
+        GridView waiting = openTwoGroups();
+        List<String> listed = groupIds(waiting);
         // Both confirmations are given before either reply returns, so position 1 still names the
         // second of the two original groups when it is clicked.
         for (int position = 0; position < 2; position++) {
-            waiting.performItemClick(null, position, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmDelete(waiting, position);
         }
-        waitFor("both withdrawn on the server", () -> "WITHDRAWN".equals(server.donationState(first))
-                && "WITHDRAWN".equals(server.donationState(second)));
+        waitFor("both withdrawn on the server", () -> "WITHDRAWN".equals(server.donationState(listed.get(0)))
+                && "WITHDRAWN".equals(server.donationState(listed.get(1))));
         waitFor("both gone from the grid", () -> waiting.getAdapter().getCount() == 0);
     }
+
+    /** Logs in a user with two waiting donations and hosts the fragment alone; returns its grid once both are listed. */
+    private GridView openTwoGroups() throws Exception {
+        String phone = logIn();
+        server.addWaitingDonation(phone, 0);
+        server.addWaitingDonation(phone, 0);
+        View root = root(DirectDonationTest.host(new ToBringFragment()).get());
+        GridView waiting = (GridView) root.findViewById(R.id.gridview_bring);
+        waitFor("the two groups", () -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 2);
+        return waiting;
+    }
+
+    /** Clicks the group at the position and confirms its deletion in the dialog. */
+    private static void confirmDelete(GridView waiting, int position) {
+        waiting.performItemClick(null, position, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The ids of the groups now on the grid, in its order. */
+    private static List<String> groupIds(GridView waiting) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < waiting.getAdapter().getCount(); i++) {
+            ids.add(((ToBringImage) waiting.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
 }
